The horizontal pile picker has no memory of which pile was chosen. Tapping a numbered tile only forwards the position to the listener. The tiles look the same before and after the tap, and the screen has to track the choice itself.

The adapter should keep one chosen pile. Tapping a pile tile should mark it. The marked tile should be drawn as selected and the other pile tiles dimmed while a choice exists. The selection tile in the last slot must never count as a choice. Callers should be able to read, set or clear the choice, and to swap in a new list.

Today the adapter draws every entry except the last as a pile_circle background with the pile number, and the last one as the headimg_select tile with no text. Every view gets its position as a tag and a shared click listener. That listener reads the tag and calls onItemClick with a null parent, a null view, the position and an id of 0. Nothing in the adapter records the tap, so every pile tile looks identical whether or not it has just been picked. The selection activity builds the adapter over its selectList and attaches a listener, so any "which pile is chosen" state lives outside the adapter. That state has no way to feed back into how the tiles are drawn.

The picker exists to choose a pile position, so it should remember the choice. I plan to give the adapter a selectedPosition field, starting at a NO_SELECTION value of -1. I will also add a small public API: getSelectedPosition, setSelectedPosition, clearSelection, getSelectedPilePosition, and setList for replacing the data. The list field is already non-final, which suggests replacing it was always intended. setList is where the choice should reset, because an index into the old list means nothing in the new one.

The central rule is which positions can be chosen at all. getView treats position == list.size() - 1 as the selection tile, so a choosable pile is any position from 0 up to, but not including, list.size() - 1. I put that rule in one private helper, isPilePosition. The setter, the getter, getView and the click listener all go through it, so they cannot disagree. setSelectedPosition maps anything outside that range to NO_SELECTION. It only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same tile do not trigger needless relayouts.

getSelectedPosition also checks the range on read, not just on write. The activity can still mutate selectList directly and call notifyDataSetChanged itself. If the list shrinks, a stored index could end up pointing at the selection tile or past the end. The getter then reports NO_SELECTION instead of an index that would make getSelectedPilePosition throw. There is a limit I accept: if a caller removes an entry before the chosen one, the stored index now points at a different pile. The adapter cannot detect that without identity on PilePosition, and adding equals is not this task. setList is the safe path and resets the choice.

For drawing, getView sets two things on the TextView. setSelected(true) goes on the chosen tile, so a state-list background can react if the drawable is one. pile_circle is probably a plain shape, though, so the selected state alone may show nothing. I therefore also set alpha. With no choice, every pile tile stays at 1f, exactly as today. With a choice, the chosen tile stays at 1f and the other pile tiles drop to a DIMMED_ALPHA of 0.5f. The selection tile always gets setSelected(false) and alpha 1f. getView inflates a fresh view every time, so explicit resets are not strictly needed today. Setting both states in every branch keeps the code correct if view reuse is added later.

I considered swapping to a different drawable for the chosen tile instead of using alpha. That would mean referencing a resource I would have to create outside this file. Alpha and the selected state use only the standard View API the adapter already relies on. I also considered passing the real view and a non-zero id to onItemClick. That would change what the existing listener receives, and the task does not need it, so the null, null, position, 0 call stays exactly as it is.

The click listener now calls setSelectedPosition for pile tiles before it forwards the click. By the time the caller's onItemClick runs, getSelectedPosition and getSelectedPilePosition already reflect the tap, so the activity can read the chosen PilePosition straight from the adapter. Taps on the selection tile do not touch the choice; they are forwarded exactly as before. Tapping an already-chosen pile keeps it chosen rather than toggling it off. That is the least surprising behaviour for a picker, and clearSelection covers explicit deselection.

Here is an example with a list of three entries: a pile numbered 1, a pile numbered 2, and the trailing select entry. Today a tap on position 0 calls onItemClick(null, null, 0, 0) and the three tiles still read as two full-strength circles and the select tile. After the change, the same tap produces the same callback. Position 0 is then drawn selected at alpha 1f, position 1 at 0.5f, and position 2 unchanged, and getSelectedPilePosition returns the first PilePosition. A later tap on position 2 still calls onItemClick(null, null, 2, 0), and the choice stays on position 0.

For edge cases: a one-entry list holds only the selection tile. There, list.size() - 1 is 0, so isPilePosition is false for every index and nothing can be chosen. An empty list gives -1 as the bound and is equally safe. setSelectedPosition(-5) or setSelectedPosition(getCount()) both become NO_SELECTION. The header comment and the comment inside getView describe the drawing, so both need updating to mention the chosen and dimmed tiles.

A test should pin several things down. A tap on a pile position sets getSelectedPosition to that index, and a tap on the last position leaves it unchanged. The selection tile can never be chosen through the setter. Shrinking the list under a stored choice yields NO_SELECTION and a null from getSelectedPilePosition. setList resets the choice. In the returned views, with a choice present, the chosen TextView is selected at alpha 1f and its siblings sit at 0.5f, and with no choice every tile is at 1f. The existing activity code keeps compiling and keeps receiving the same callback arguments.

@@ -2,7 +2,10 @@
  * Backs a horizontal picker of pile positions, each drawn as a circled pile number, with the last
  * slot kept for a selection tile. Each getView call inflates item_horizontal_pile_position_select,
  * sets the TextView's background and text, tags the view with its position and attaches a shared
- * listener that forwards the position to the caller's OnItemClickListener.
+ * listener that forwards the position to the caller's OnItemClickListener. The adapter also keeps
+ * one chosen pile: tapping a pile tile marks it before the click is forwarded, the chosen tile is
+ * drawn selected and the other pile tiles are dimmed while a choice exists. The selection tile in
+ * the last slot can never be chosen.
  */
 package com.garrivik.adapter;
 
@@ -25,6 +28,9 @@
     private final Activity activity;
     private List<PilePosition> list;
     AdapterView.OnItemClickListener onItemClickListener;
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
     public HorizontalPilePositionSelectAdapter(Activity activity, List<PilePosition> list) {
         super();
         this.activity = activity;
@@ -34,6 +40,38 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setList(List<PilePosition> list) {
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isPilePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isPilePosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public PilePosition getSelectedPilePosition() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    // Only the pile slots can be chosen; the last slot is the selection tile.
+    private boolean isPilePosition(int position) {
+        return position >= 0 && position < list.size() - 1;
     }
 
     public int getCount() {
@@ -62,14 +100,19 @@
 
         // The selection slot's text is cleared and its background set to headimg_select; other
         // slots get the pile_circle background with the pile number, so for three entries the
-        // tiles read as two numbers and a select tile.
+        // tiles read as two numbers and a select tile. While a pile is chosen its tile is marked
+        // selected and the other pile tiles are dimmed; the select tile is never dimmed.
         if (position == list.size() - 1) {
             iv1.setBackgroundResource(R.drawable.headimg_select);
             iv1.setText("");
+            iv1.setSelected(false);
+            iv1.setAlpha(1f);
         } else {
             iv1.setBackgroundResource(R.drawable.pile_circle);
             iv1.setText(project.getPile_no());
-
+            int selected = getSelectedPosition();
+            iv1.setSelected(position == selected);
+            iv1.setAlpha(selected == NO_SELECTION || position == selected ? 1f : DIMMED_ALPHA);
         }
 
         v.setTag(position);
@@ -85,6 +128,11 @@
         public void onClick(View v) {
             // Passes only the tagged position; parent and view are null and id is 0.
             int position = (int) v.getTag();
+            // A pile tile becomes the chosen pile before the caller hears of the click; the
+            // select tile leaves the current choice as it is.
+            if (isPilePosition(position)) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, null, position, 0);
             }
